The message list cannot enter selection mode. The fragment asks the adapter to show the select dots, but they always stay hidden, and nothing reports which messages are ticked. Selection mode should actually appear when requested and disappear when turned off. The fragment should also be able to ask whether selection mode is on and which messages are currently selected, so it can build a delete action on top.

Today `showDeleteDot(boolean show)` ignores its argument. It sets `mIsShow = false` and calls `notifyDataSetChanged()`, and its own comment says the dots are therefore always GONE. The bind code is already prepared for both states. When `mIsShow` is true, `ivSelectDot` is made VISIBLE and shows `check_box_charge_selected` or `check_box_charge_unselected` according to `msg.isSelect()`. When it is false, the dot is hidden and reset to the unselected image. The only thing missing is that the flag can never become true. The fragment calls `showDeleteDot(isShow)` and `showDeleteDot(true)`, so it clearly expects the argument to be honoured. For example, with three messages where only the second has `isSelect()` true, `showDeleteDot(true)` today still leaves all three dots GONE. Under the new lines the three dots become VISIBLE, and only the second shows the selected image.

Showing the dots is only half a feature. A selection mode is useless if the caller has to walk the list and re-check flags itself, and it also needs to know whether the mode is on. For example, its click listener probably toggles a message's selection in select mode and opens the message otherwise. I add two read-only accessors: one returning `mIsShow`, and one collecting the messages whose `isSelect()` is true. Both rest only on what the adapter already uses: the `mIsShow` flag, the shared `mDataList` and `Msg.isSelect()`. I deliberately do not add a setter that flips `Msg` selection inside the adapter. Toggling probably already happens in the fragment's listener, and it belongs to the code that owns the list.

The selected-messages accessor returns an empty list when selection mode is off. The select flags live on the `Msg` objects and survive leaving the mode. When the dots are hidden, bind resets the image to unselected, so the user sees nothing ticked. Reporting stale flags there would make a delete act on rows the user cannot see as selected. After `showDeleteDot(false)` on the example above, the accessor therefore gives an empty list rather than the second message. With the mode on, it gives a one-element list holding the second message, in list order. A null `mDataList` is treated as empty, matching `getItemCount()`. The result is a new `ArrayList`, so callers can remove the returned messages from the shared list without disturbing the iteration.

`showDeleteDot` keeps calling `notifyDataSetChanged()` on every call, as it does now, so repeated calls with the same value behave as before apart from actually honouring the value. The stale comment about the ignored argument has to go, replaced by one describing the real behaviour. The unused `mIsSelete` field stays untouched, since nothing here needs it. The only new dependency is `java.util.ArrayList`, which needs an import beside `java.util.List`.

A test should pin down four things. `showDeleteDot(true)` makes the mode accessor return true, and bound holders show VISIBLE dots whose images follow `isSelect()`. `showDeleteDot(false)` returns to GONE with the unselected image. The selected-messages accessor returns exactly the flagged messages in list order while the mode is on. It returns an empty list while the mode is off, and also when the adapter was built with a null list.

@@ -20,6 +20,7 @@
 import com.dorrelix.mine.bean.Msg;
 import com.dorrelix.mine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 显示或隐藏选择圆点
+     *
+     * @param show true 进入选择模式, false 退出选择模式
+     */
     public void showDeleteDot(boolean show) {
-        // The argument is ignored and mIsShow stays false, so the select dots are always GONE.
-        mIsShow = false;
+        mIsShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isShowDeleteDot() {
+        return mIsShow;
+    }
+
+    /**
+     * 获取当前选中的消息, 未处于选择模式时返回空列表
+     */
+    public List<Msg> getSelectedMsgs() {
+        List<Msg> selected = new ArrayList<>();
+        if (!mIsShow || mDataList == null) {
+            return selected;
+        }
+        for (Msg msg : mDataList) {
+            if (msg.isSelect()) {
+                selected.add(msg);
+            }
+        }
+        return selected;
     }
 
     @Override
